Reading the dial-up profiles always fills in the whole profile list next to the current profile index, even for a caller that only wants to know which profile is active. Let such a caller ask, when creating the builder, for the index alone, with the list left unset in the result. Existing reads and profile writes must keep behaving exactly as they do today.

A read is what I get when the builder has no DialupProfileRequestEntityModel: the request body is empty and the reply goes into the current profile index and the profile list. There is no way to narrow that. After setCurrentProfile the method simply carries on to the Profiles entry, so a screen that only needs the active index still gets a model holding every profile. The two values come from the same reply, yet the caller has no say in which of them it wants.

The constructor argument already picks the mode here, so I want the choice to live in the constructor as well. A boolean constructor fits that, and the no-argument one can delegate to it with false, which keeps the URI assignment for reads in one place. A setter would also work, but it could be called on a builder made for a write, where it would mean nothing. A separate builder for the index would repeat the same URI and the same errorCode handling for the sake of one skipped step. The program creates this builder both with no argument and with a request model, and both forms still compile and resolve as they do now; even a literal null can only match the model constructor, since a primitive boolean does not accept it.

Inside the response handling, the right spot to stop is directly after setCurrentProfile. The early return for a failed reply comes before it, so an index-only read reports errors the same way as a full read. Take a successful reply with CurrentProfile 2 and three profiles under Profiles. Today the model ends up with index 2 and the three profiles handed over. With the no-argument constructor that stays so; with true, the model has index 2 and the list is never set. If the same reply has no Profiles entry at all, both kinds of read give index 2 and no list.

What this does not do is make the exchange smaller. The request goes to the same address with the same empty body, the device presumably still sends everything, and the XML is still parsed in full. The gain is a result that holds only what was asked for. An unset list therefore has two possible meanings, but the caller that chose the narrow read knows which one applies, so I see no need for a marker in the model. The comment at the top of the class says a read yields index and list, which would no longer hold for every read, so it has to mention the narrower form.

A test should pin down three things: true gives the index and leaves the list untouched, false and no argument give the same full result, and a reply with a nonzero errorCode still comes back with that code when only the index was requested.

@@ -4,7 +4,8 @@
  * SetDefault and Modify flags, plus the profile fields when Delete is 0. It then encrypts that XML
  * with ECC-based AES-GCM or with RSA when the device supports either, and the reply is read only
  * for its errorCode. Without that model, the request body is empty and the reply is parsed into
- * the current profile index and the profile list.
+ * the current profile index and the profile list. A read created with isCurrentProfileOnly set to
+ * true takes only the index from the reply and leaves the list unset.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.dialup;
 
@@ -41,7 +42,24 @@
      */
     private DialupProfileRequestEntityModel mEntity = null;
 
+    /**
+     * Narrows a read to the current profile index. It is only set through the read constructors and
+     * stays false for a write.
+     */
+    private boolean mIsCurrentProfileOnly = false;
+
     public DialupProfilesBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that reads the dial-up profiles.
+     *
+     * @param isCurrentProfileOnly true to take only the current profile index from the reply, false
+     *                             to take the profile list as well
+     */
+    public DialupProfilesBuilder(boolean isCurrentProfileOnly) {
+        mIsCurrentProfileOnly = isCurrentProfileOnly;
         uri = "/api/dialup/profiles";
     }
 
@@ -114,6 +132,12 @@
 
             entityModel.setCurrentProfile(NumberParser.parseObjectNum(resultMap.get("CurrentProfile")));
 
+            // The caller asked for the index alone, so the profile list is left unset even when the
+            // reply carries one.
+            if (mIsCurrentProfileOnly) {
+                return entityModel;
+            }
+
             // The Profiles entry is passed on only when it parsed into a nested map; any other
             // shape leaves the list unset.
             if (resultMap.get(RESULT_KEY_PROFILES) != null && resultMap.get(RESULT_KEY_PROFILES) instanceof Map) {
